The reset-running flag in the End reset routine is released by hand at five separate return and catch points, which makes the lock hard to follow and easy to break. It also misbehaves: a null pointer on one chunk clears the flag while the remaining chunks are still being regenerated, and any exception thrown outside the per-chunk try leaves the flag stuck on. A stuck flag makes every later reset report that another reset is running and keeps players out of the End. The flag should be taken once and released exactly once, however the reset ends.

Right now resetTheEndForWorld uses plugin.isResetRunning and plugin.setResetRunning as a lock. It returns BUSY when the flag is already set. Otherwise it sets the flag and then calls setResetRunning(false) by hand on each way out: before NOT_END_WORLD, in the NullPointerException catch, in the general Exception catch before returning FAIL, after the final broadcast before OK or REGENERATE_FAIL, and before HAS_PLAYERS. That is one acquire paired with five hand-written releases, and one of the releases is wrong and one is missing.

The first wrong one is in the NPE catch. That catch does not leave the method. Its own comment says an NPE counts only as a failed chunk and the loop moves on to the next one. The release inside it still drops the flag, so for the rest of the 27 by 27 sweep the access listener no longer keeps players out, and a second reset request does not get BUSY. The second problem is a release that never happens. Nothing guards the entity removal, the dragon spawning or the chunk unload requests. If any of those throws, the flag stays true for good. From then on every run reports "There is another reset running right now." and the End stays closed.

I plan to split the method in two. resetTheEndForWorld keeps its name, its signature and its javadoc. It checks the flag and returns BUSY without touching it, as it does now. If the flag is free, it sets it, calls a new private method that does the actual reset, and clears the flag in a finally block. The new method gets the current body unchanged, except that every setResetRunning(false) is dropped. run() still calls resetTheEndForWorld and gets the same RebuildError values, so the callers in BBTEPlugin, which only construct the thread and call setDragonAmount and setSender, see no difference.

The obvious alternative is to wrap the existing body in a try/finally where it stands. That would re-indent the whole loop and all the dragon and unload code for no gain, and the nested try/catch/finally for each chunk would then sit inside a second finally, which is harder to read. Another option is to add the missing release calls on the unguarded paths, but that only adds more duplication. Splitting the lock from the work keeps the ownership rule in one short method that anyone can check at a glance.

Only the reset-running flag moves. The general Exception catch still restores autosave itself with world.setAutoSave(oldAutoSave), because oldAutoSave is local to the body and the early FAIL return skips the normal restore after the unload loop. I have to rewrite that catch's comment, since it currently says both autosave and the running flag are restored just above. One small ordering detail changes. The flag used to be cleared before the per-chunk finally logged the failed chunk, and now it is cleared after the body returns. Nothing reads the flag between those two points, so this does not matter. The comment at the top of the method, which says every later return path sets the flag back to false, also needs rewording to describe the single release in finally.

Here is a concrete case: three dragons, with regeneration of chunk 3, -2 throwing an NPE. Today the flag goes false at that chunk, and the remaining chunks, all the way to 13, 13, are wiped and regenerated with the flag off. The method then returns REGENERATE_FAIL. With the new code the flag stays true through the rest of the sweep and through the spawning of the extra dragons at y = 90 and y = 95. It only goes false when REGENERATE_FAIL is handed back to run(). The sender sees the same messages in both versions.

A second case is spawnEntity throwing a runtime exception. Today the exception leaves run() without rebuildDone, and isResetRunning stays true forever. With the new code the finally block clears the flag, and the exception still propagates exactly as before. rebuildDone is still skipped on that path, because the change does not touch run().

A test should use a plugin double that records the flag. It should assert that the flag is false after each of the BUSY, NOT_END_WORLD, HAS_PLAYERS, OK, REGENERATE_FAIL and FAIL results, and that BUSY leaves an already-set flag untouched. It should check that isResetRunning is still true while later chunks are regenerated after an NPE on an earlier chunk. It should also make spawnEntity throw and check that the flag ends up false while the exception still reaches the caller.

@@ -125,19 +125,31 @@
      */
     private Enum<RebuildError> resetTheEndForWorld(World world, int dragonAmount, CommandSender sender) {
         // The reset-running flag works as a lock. BUSY returns without touching it because another
-        // reset owns it, and every later return path sets it back to false.
+        // reset owns it. Otherwise it is taken here and released once in the finally block, however
+        // the reset ends, including an exception that escapes it.
         if (plugin.isResetRunning()) {
 
             return RebuildError.BUSY;
         }
 
         plugin.setResetRunning(true);
+        try {
+            return resetWhileLocked(world, dragonAmount, sender);
+        } finally {
+            plugin.setResetRunning(false);
+        }
+    }
+
+    /**
+     * Does the reset itself. Only called by resetTheEndForWorld, which holds the reset-running
+     * flag for the whole call and releases it afterwards, so nothing here touches the flag.
+     */
+    private Enum<RebuildError> resetWhileLocked(World world, int dragonAmount, CommandSender sender) {
         plugin.logDebug("Rebuilding world " + world.getName());
 
         plugin.logDebug("Environment check");
         if (world.getEnvironment() != World.Environment.THE_END) {
 
-            plugin.setResetRunning(false);
             return RebuildError.NOT_END_WORLD;
         }
 
@@ -206,7 +218,6 @@
                         // chunk.
                         plugin.logWarning("NPE when regenerating chunk @ " + x + ", " + z + "! Is chunk loaded?");
                         regenResut = false;
-                        plugin.setResetRunning(false);
 
                     } catch (Exception e) {
 
@@ -214,11 +225,11 @@
                         e.printStackTrace();
                         regenResut = false;
                         world.setAutoSave(oldAutoSave);
-                        plugin.setResetRunning(false);
-                        
-                        // Autosave and the running flag are restored just above because this
-                        // return skips the dragon, unload and restore steps after the loop. The
-                        // finally block still runs first and logs this chunk.
+
+                        // Autosave is restored just above because this return skips the dragon,
+                        // unload and restore steps after the loop; the running flag is released
+                        // by resetTheEndForWorld. The finally block still runs first and logs
+                        // this chunk.
                         return RebuildError.FAIL;
 
                     } finally {
@@ -278,8 +289,6 @@
             plugin.logDebug("Final messages");
             plugin.getServer().broadcastMessage(ChatColor.GREEN + "* The End has been reset! You can access it again. *");
 
-            plugin.setResetRunning(false);
-
             // Chunk failures don't stop the reset, so players still see the success broadcast
             // above while the sender gets REGENERATE_FAIL.
             if (!failedToRegen) {
@@ -290,7 +299,6 @@
             }
         }
 
-        plugin.setResetRunning(false);
-        return RebuildError.HAS_PLAYERS;        
+        return RebuildError.HAS_PLAYERS;
     }
 }
